In ApartmentSearchViewStateMapper, mapList states its rules more than once. The condition that decides whether a list error takes over the screen is written twice and kept in step only by a comment. The full-screen progress state has two identical branches, and three branches rebuild the same items just to vary the last row. In both list and matrix mode, the features to refresh are collected through a verbose nullable list that is filtered afterwards. Please simplify this so each rule is stated once. Every resulting view state must stay exactly as it is today, including order and messages.

The awkward part of mapList is its treatment of a list error. The error chain takes listState.error only while listState.models is empty, and the refresh entries then test listState.error != null && listState.models.isEmpty() again. A comment says that the second test uses the same condition as the first. The two agree today, but only because someone keeps them in agreement. If one changed alone, the screen could show a list error without offering RefreshFeature.List, or offer that refresh for an error that took no part.

I prefer to evaluate that condition once and give the result a name. A local blockingListError holds listState.error while there are no models and is null otherwise. The chain ends with it, and the List entry checks whether it is non-null. The comment about matching conditions can then go, because there is only one condition left. The comment above the chain needs a new first sentence, since takeIf moves out of the chain.

The collection of refresh entries is also longer than its meaning. Both modes build a list of nullable RefreshFeature values, wrap every takeIf in an add call, and finish with filterNotNull. The standard library function listOfNotNull does the same in one step: it keeps argument order and drops nulls. With RefreshFeature imported, each entry fits on one line, and a reader can compare the entries with the error chain above them at a glance.

I considered a shared function that takes the failure flags and returns the entries for both modes. Only the Comparison and Favourites entries are common, while List belongs to one mode and Complexes, Matrix and Houses to the other. Such a function would need pairs of feature and flag, which is more machinery than the takeIf calls it replaces. Keeping the entries next to each chain also leaves each mode's order in plain sight.

That order matters in matrix mode. The message precedence there puts houses before matrix and complexes, but the refresh entries run Comparison, Favourites, Complexes, Matrix, Houses. The existing comment points out this difference, so I keep it rather than tidy the entries to match the chain. If complexesState and matrixHousesState both fail and nothing else does, the present code takes the houses message and yields Complexes followed by Houses. The new expression yields the same message and the same two entries in the same order.

The remaining repetition is in the when of mapList. Its first two branches both return a state with only isProgressVisible set to true, so they are one rule with three reasons: comparison is loading, favourites are loading, or the list is loading with no models yet. I join them with ||, with parentheses around the list condition so that nobody has to recall that && binds tighter. The layout follows the multi-line condition that the matrix when already uses.

The next three branches all call makeListItems with the same arguments and differ only in what follows the rows: a ProgressItem, an ErrorItem or nothing. The choice of the last row belongs with the rest of the row building, so I move it into a small private function, makeListFooter, and let makeListItems append its result after the header and models. The when in mapList then has two outcomes, full-screen progress or items. Returning a list from the footer function lets the empty case be emptyList() and keeps the concatenation uniform.

The footer no longer checks listState.models.isNotEmpty(), so I need to be sure that check is redundant there. If the list is loading with no models, the progress branch has already returned. If the list has an error with no models, blockingListError is non-null and the error branch has already returned. When makeListItems runs with empty models, the list is therefore neither loading nor failed, and the footer is empty, just as the present else branch adds nothing. I record the error half of this as a comment in the footer, because the guarantee lives in another function.

The footer also has to keep the precedence between its two rows. Today the loading branch comes before the error branch, so a list with models, isLoading true and a leftover error ends with ProgressItem. Checking isLoading first in makeListFooter preserves that. It would be easy to swap the two by accident, so this combination deserves its own test.

Two inputs show the equivalence. Suppose models are empty, comparisonState.error has the message "offline" and listState.error has the message "timeout". The present code returns "offline" paired with Comparison and List, and the new code does too, since blockingListError is the timeout error. Now suppose three models are loaded, only the list has failed, and nothing is loading. Both versions skip the error branch and return the two header items, the rows for the three models and then one ErrorItem carrying the list error.

Outside this class, nothing should need to move. The view model calls viewStateMapper.map for each combined state, and the generated factory passes the list mapper, the resources and the matrix mapper to the constructor. I touch neither of those signatures, and makeListFooter is private. The only new import is RefreshFeature, which is nested in the already imported ApartmentSearchViewState, so no dependency is introduced.

A test should pin down the resulting states rather than the helpers. For list mode, I would cover a list error with and without models, a list load with and without models, and the case where loading and an error coincide with models present. A combined comparison and list failure should assert both the message and the refresh order. For matrix mode, one case where all five features fail is enough to fix the sequence of refresh entries and the choice of the comparison message. All of these should pass before and after the change, which is what makes it a refactor.

@@ -26,6 +26,7 @@
 import com.ralnevo.fenrevik.search.presentation.model.ApartmentSearchFeaturesStates
 import com.ralnevo.fenrevik.search.presentation.model.hasParams
 import com.ralnevo.fenrevik.search.presentation.state.ApartmentSearchViewState
+import com.ralnevo.fenrevik.search.presentation.state.ApartmentSearchViewState.RefreshFeature
 import com.ralnevo.fenrevik.search.presentation.view.ApartmentSearchHeader
 import javax.inject.Inject
 
@@ -62,53 +63,30 @@
         comparisonState: ComparisonState,
         favouritesState: FavouritesState
     ): ApartmentSearchViewState {
-        // takeIf applies to listState.error only, so a list error counts here only while no models
+        val blockingListError = listState.error.takeIf { listState.models.isEmpty() }
+        // A list error takes over the screen, and offers List for refresh, only while no models
         // are loaded; with models present it becomes a trailing ErrorItem further down. The
         // message comes from the first non-null error in this order. For example, if comparison
         // and list both failed with no models, the comparison message is shown.
-        val error = comparisonState.error ?: favouritesState.error ?: listState.error
-            .takeIf { listState.models.isEmpty() }
+        val error = comparisonState.error ?: favouritesState.error ?: blockingListError
 
         if (error != null) {
             return ApartmentSearchViewState(
-                error = error.message to buildList<ApartmentSearchViewState.RefreshFeature?> {
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.Comparison.takeIf { comparisonState.error != null }
-                    )
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.Favourites.takeIf { favouritesState.error != null }
-                    )
-                    // This uses the same condition as the list part of the error chain, so List is
-                    // offered for refresh exactly when the list error took part.
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.List
-                            .takeIf { listState.error != null && listState.models.isEmpty() }
-                    )
-                }.filterNotNull()
+                error = error.message to listOfNotNull(
+                    RefreshFeature.Comparison.takeIf { comparisonState.error != null },
+                    RefreshFeature.Favourites.takeIf { favouritesState.error != null },
+                    RefreshFeature.List.takeIf { blockingListError != null }
+                )
             )
         }
 
         return when {
             // A comparison or favourites load hides the whole list, because rows cannot yet be
-            // marked with their ids.
-            comparisonState.isLoading || favouritesState.isLoading -> ApartmentSearchViewState(
+            // marked with their ids. A list load does so only while there are no models to show.
+            comparisonState.isLoading
+                    || favouritesState.isLoading
+                    || (listState.isLoading && listState.models.isEmpty()) -> ApartmentSearchViewState(
                 isProgressVisible = true
-            )
-
-            listState.isLoading && listState.models.isEmpty() -> ApartmentSearchViewState(
-                isProgressVisible = true
-            )
-
-            // Models are already shown and more are loading, so the rows stay visible with a
-            // progress row at the end instead of a full-screen progress state.
-            listState.models.isNotEmpty() && listState.isLoading -> ApartmentSearchViewState(
-                items = makeListItems(listState, comparisonState, favouritesState) + ProgressItem()
-            )
-
-            // This is reached only with models present, because a list error with empty models
-            // already returned from the error branch above.
-            listState.models.isNotEmpty() && listState.error != null -> ApartmentSearchViewState(
-                items = makeListItems(listState, comparisonState, favouritesState) + ErrorItem(errorModel = listState.error)
             )
 
             else -> ApartmentSearchViewState(
@@ -131,7 +109,7 @@
             comparisonIds = comparisonState.ids
         )
         // The header comes first, so list positions of the apartment rows are shifted by two.
-        return header + models
+        return header + models + makeListFooter(listState)
     }
 
     private fun makeListHeader(hasSearchParams: Boolean): List<ViewType> {
@@ -147,6 +125,20 @@
         )
     }
 
+    private fun makeListFooter(listState: ApartmentSearchListState): List<ViewType> {
+        return when {
+            // Models are already shown and more are loading, so the rows stay visible with a
+            // progress row at the end instead of a full-screen progress state.
+            listState.isLoading -> listOf(ProgressItem())
+
+            // This is reached only with models present, because mapList returns earlier for a list
+            // error with empty models.
+            listState.error != null -> listOf(ErrorItem(errorModel = listState.error))
+
+            else -> emptyList()
+        }
+    }
+
     private fun mapMatrix(
         comparisonState: ComparisonState,
         favouritesState: FavouritesState,
@@ -161,23 +153,13 @@
 
         if (error != null) {
             return ApartmentSearchViewState(
-                error = error.message to buildList<ApartmentSearchViewState.RefreshFeature?> {
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.Comparison.takeIf { comparisonState.error != null }
-                    )
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.Favourites.takeIf { favouritesState.error != null }
-                    )
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.Complexes.takeIf { complexesState.error != null }
-                    )
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.Matrix.takeIf { matrixState.error != null }
-                    )
-                    add(
-                        ApartmentSearchViewState.RefreshFeature.Houses.takeIf { matrixHousesState.error != null }
-                    )
-                }.filterNotNull()
+                error = error.message to listOfNotNull(
+                    RefreshFeature.Comparison.takeIf { comparisonState.error != null },
+                    RefreshFeature.Favourites.takeIf { favouritesState.error != null },
+                    RefreshFeature.Complexes.takeIf { complexesState.error != null },
+                    RefreshFeature.Matrix.takeIf { matrixState.error != null },
+                    RefreshFeature.Houses.takeIf { matrixHousesState.error != null }
+                )
             )
         }
 
